The home screen asks the server for the hot search word and shows its "name" as the search box hint, but the answer's "value" field, the word the shop actually wants searched, is thrown away, and the caller is never told that a hot word arrived at all. A screen that wants an empty search to look up the advertised word has nothing to work with. The search-hint helper should optionally tell its caller the shown word and its search value once the hint is set. Existing calls that only pass the view must behave exactly as before.

Today getSearchHot takes only a TextView. It fires a GET request and, in the callback, parses the answer into a hot_info object. If the object exists and its "name" is not empty, it sets that name as the hint. The comment next to that check says plainly that the answer's "value" field is not read. The method returns void and has no other way to report back, so the only trace of the hot word is the hint text on the view.

That is a real gap. The answer carries two words for a reason: "name" is what the box shows and "value" is what a search should use. A caller that wants to act on the hot word, for example by searching it when the user submits an empty box, would have to read the hint back off the view. That is the wrong word whenever name and value differ, and the caller still has no signal that the answer ever came. The fix belongs in this method, because only the callback has the parsed object.

I want an optional listener that the callback calls after it sets the hint, with both the name and the value. I considered storing the value on the view, for instance as its tag. That gives no notification, puts an untyped object on a view that other code may already tag, and hides the contract. I also considered a setter on the application object, the way getSearchKeyList stores its list there. But that object has no such field, and a one-off hint word is not shared state the way the key list is. A small interface declared in this class is explicit and needs nothing outside the file.

To keep the existing call, getSearchHot(mSearchView.getSearchView()) on the home page, working unchanged, the one-argument method stays and delegates to a new two-argument overload with a null listener. The real work moves into the overload. The callback checks the listener for null before calling it, so the old path sets the hint exactly as before and does nothing else. It uses the same URL, the same code and body checks, and the same JSONException handling.

The listener is called only where the hint is set. That is inside the branch where hot is not null and the name is not empty, and after setHint has run. A non-200 code, an empty body, a missing or non-object hot_info, or an empty name all leave both the hint and the listener untouched. A caller can rely on one rule: if the listener runs, the hint now shows that name. The listener runs on the same thread that sets the hint. That is presumably the main thread, since the callback already touches the view, so a listener can update UI directly. I still have to check that RemoteDataHandler delivers callbacks on the main thread, but that is no new assumption, because setHint already depends on it.

For the value I follow the same idea as show_word in getSearchKeyList: fall back to the other word when it is missing. Here I read optString("value") and use the name whenever the result is empty. That covers both a missing key and an explicit empty string, and optString's fallback argument would not catch the empty string. The listener therefore always gets two non-empty strings.

Three example answers show the result. For {"hot_info":{"name":"summer sale","value":"sunscreen"}}, the present code sets the hint "summer sale" and drops "sunscreen". With the listener, the hint is still "summer sale", and the listener receives ("summer sale", "sunscreen"). For {"hot_info":{"name":"lipstick"}}, the present code sets the hint "lipstick". The new code sets the same hint and calls the listener with ("lipstick", "lipstick"). For {"hot_info":{"name":""}}, neither version changes anything and the listener is not called.

The name is now read once into a local and reused for both setHint and the listener, instead of calling optString("name") twice in the branch. The result is the same. The emptiness check in the if condition still calls optString itself, so the guard is unchanged.

Several comments need updating. The one that says "value" is not read becomes false and is rewritten to say the listener stays uncalled on an empty name. The fire-and-forget note now mentions that the listener is held by the callback along with the view. The header comment says results go only into the view or into MainApplication and nothing is returned. Nothing is still returned, but the hot word can now also reach a listener, so that sentence gets a clause. The class javadoc's summary of the shared data stays as it is, and the new interface gets its own javadoc that spells out the fallback.

Nothing about getSearchKeyList changes. It has its own storage path through MainApplication and already falls back for show_word. Tying a listener to it would be a separate feature.

A test should check these cases. The one-argument call with a name-and-value answer sets the hint and needs no listener. The two-argument call passes name and value through. A missing or empty value arrives as the name. A null listener with a valid answer does not throw. A non-200 code, an empty body, a non-object hot_info and an empty name each leave the hint unchanged and the listener never called. Malformed JSON still only prints a stack trace and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search words and the search-box hint with GET requests and handles the answers
  * in callbacks. Failures are ignored, apart from a printed stack trace for bad JSON. Results go
- * straight into the given view or into MainApplication, and nothing is returned to the caller.
+ * straight into the given view or into MainApplication; the hot word can also be handed to an
+ * optional listener. Nothing is returned to the caller.
  */
 package com.zalvora.easybeauty.common;
 
@@ -24,6 +25,20 @@
  */
 public class ShopDataHelper {
 
+    /**
+     * Receives the hot search word once it has been shown as the hint of the search box.
+     */
+    public interface OnSearchHotListener {
+        /**
+         * Called on the same thread that sets the hint, right after it has been set.
+         *
+         * @param name  the word now shown as the hint
+         * @param value the word to search for when the box is submitted empty; equal to name when
+         *              the answer has no value or an empty one
+         */
+        void onSearchHot(String name, String value);
+    }
+
     private ShopDataHelper() {
     }
 
@@ -32,8 +47,17 @@
      * Answer: datas {"hot_info":{"name":word,"value":word}}.
      */
     public static void getSearchHot(final TextView searchView) {
-        // Fire and forget. The view is held by the callback until the answer arrives, and the hint
-        // is set then.
+        getSearchHot(searchView, null);
+    }
+
+    /**
+     * Shows the server's hot search word as the hint of the search box and then passes the word
+     * and its search value to the listener, which may be null.
+     * The listener is not called when the request fails or the answer has no name.
+     */
+    public static void getSearchHot(final TextView searchView, final OnSearchHotListener listener) {
+        // Fire and forget. The view and the listener are held by the callback until the answer
+        // arrives, and the hint is set then.
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=index&op=search_hot_info", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -46,10 +70,16 @@
                     // optJSONObject gives null when hot_info is missing or is not an object, which
                     // the next check covers.
                     JSONObject hot = new JSONObject(data.getJson()).optJSONObject("hot_info");
-                    // An empty name leaves the hint unchanged. The answer's "value" field is not
-                    // read.
+                    // An empty name leaves the hint unchanged and the listener uncalled.
                     if (hot != null && !TextUtils.isEmpty(hot.optString("name"))) {
-                        searchView.setHint(hot.optString("name"));
+                        String name = hot.optString("name");
+                        searchView.setHint(name);
+                        if (listener != null) {
+                            // The value falls back to the name, e.g. {"name":"lipstick"} gives
+                            // "lipstick" for both.
+                            String value = hot.optString("value");
+                            listener.onSearchHot(name, TextUtils.isEmpty(value) ? name : value);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
